When the map panel finds several hotspot clusters, tapping the found count opens the editor for just one of them, and the others cannot be reached from there. The one it opens is not always the most popular either: a camera cluster always wins over a scene cluster, however small it is. With several places found, a tap should let the user choose among all of them, most popular first, each shown as camera or scene with its coordinates and count, or close without opening anything. A single place should still open directly.

The found-count line is the panel's only summary of what is on the map, and it also acts as a button. Today `updateFoundCount` sorts a copy of the camera clusters and a copy of the scene clusters, adds the two sizes into `total`, and then attaches a click listener that opens the editor for one cluster called `top`. So the line speaks for every cluster, while the tap reaches exactly one of them.

The choice of that one cluster is also weaker than its comment claims. The comment says a tap describes the most popular place found, but the expression is `cameraHotspots.firstOrNull() ?: sceneHotspots.first()`. The scene list is consulted only when there are no camera clusters at all. The two lists are sorted separately and their leaders are never compared with each other.

Take two camera clusters with counts 2 and 4, and one scene cluster with count 9. Assuming the value comparators order by count, the present lines make the sorted camera list 4, 2 and the scene list 9. The total is 3, and the tap opens the editor for the camera cluster with count 4. The scene cluster with count 9 is the real leader, yet nothing on this line can open it.

Under the new lines the same input gives one ranking: scene 9, camera 4, camera 2. The total is still 3, because it is now the size of that combined list. The tap shows a dialog with three rows in that order, and picking a row opens the editor for the cluster on that row. Nothing opens until the user chooses, so the wrong-leader problem and the unreachable clusters are solved together.

I considered only repairing `top`, by comparing the two leaders and opening the larger. That would make the comment true, but the second and third places would still be out of reach, and a photographer scouting an area probably cares about more than the busiest spot. Once a combined ranking exists, listing it costs little more than picking its first item, so I go for the list.

For ranking I use the cluster's `count` directly. The editor already takes that same number as the new hotspot's popularity, so it is the meaning of popular that this code works with. Sorting once over both groups also makes the two separate comparator sorts unnecessary here. The comparators themselves live elsewhere and stay as they are; I only stop calling them from this method.

Ties need a defined order. `sortedByDescending` is stable, and I put camera places into the list before scene places, so a camera cluster and a scene cluster with equal counts appear with the camera one first. Within one group, equal counts keep the order in which the manager holds them. That is predictable from one refresh to the next as long as the manager's lists do not change.

A cluster on its own does not say which group it came from, and once the groups are mixed that fact would be lost. A small `FoundPlace` class therefore pairs the cluster with a flag for its origin. The alternative, two headed sections in the dialog, would need a custom adapter and would hide the overall ranking that the list exists to show.

Each row has to be recognisable without a place name, since the only cluster data used in these lines are position and count. I write the kind, the coordinates and the count, so a scene cluster of 9 at 48.85661, 2.35222 reads as the scene word followed by `: 48.8566, 2.3522 (9)`. Four decimals are about eleven metres of latitude, which should be fine enough to tell clusters apart. The coordinates use `Locale.US`, because a locale with decimal commas would turn the pair into a confusing run of commas.

The words for camera and scene come from `StringResourceIds.text_camera` and `StringResourceIds.text_scene`, and the dialog is closed with `action_close`. The title is the very text placed on the count line, so the dialog opens under the sentence the user just tapped. That way the feature needs no new translated string. The helper receives the two words as arguments, which keeps it free of any `Context`.

For the dialog I choose a plain `AlertDialog` item list over the wheel-style `ValuePickerView`. A wheel reports its selection as it moves, and the panel's filters can probably live with that because applying a filter is harmless and reversible. Starting an activity on every intermediate stop would not be. A list row fires once, opens the editor and then dismisses the dialog, and closing the dialog leaves everything alone.

When only one place exists, a dialog with a single row would be a pointless extra tap, so `onFoundPlacesClick` goes straight to the editor in that case, as happens today. With several places the user now needs one more tap than before, which is the visible price of having a choice. An empty ranking gives a total of 0, exactly as the two empty sizes added together do now.

The listener captures the ranked list that was built for the text on screen. If a background load finishes while the dialog is open, the rows still match the clusters they were made from, because `places[which]` indexes that same captured list and not the manager's current one. The next refresh clears the old listener with `setOnClickListener(null)` before setting another, and the comment beside it should mention the new action. `MapFragment` only calls `bind`, `rootView`, `refreshSearch` and `refreshView`, so its calls are unaffected.

Tests should pin the ranking and the row text, which is why both sit in the companion object as functions without view dependencies. I would check that counts 2 and 4 for camera with 9 for scene rank as 9, 4, 2 with the right origins, that equal counts put camera first, and that two empty lists give an empty result. For the label, one case with a negative longitude under a comma-decimal default locale covers the formatting. By hand, I would confirm that one place opens directly and that each row opens its own cluster.

@@ -1,6 +1,7 @@
 /*
  * Builds a map panel that filters hotspots by type and subject, lets the user fix the visible map
- * region as a camera or scene target, and reports how many hotspot clusters the map shows. bind
+ * region as a camera or scene target, and reports how many hotspot clusters the map shows. A tap
+ * on that count opens the editor for a single cluster, or lists several to choose from. bind
  * must run first: it inflates the layout, keeps the activity and attaches the panel's handlers to
  * its controls. Each handler writes the new filter, flag or bounds into the shared LandmarkManager
  * state. It then calls refreshSearch to draw or request hotspots, and refreshView to redraw the
@@ -36,12 +37,20 @@
 import com.dorvodor.photographertools.common.PluralText
 import com.dorvodor.photographertools.common.StringResourceIds
 import com.dorvodor.photographertools.common.ViewIdConstants
+import java.util.Locale
 
 /**
  * Hotspot (explorer) panel: type and subject filters, camera and scene target
- * areas, and the count of hotspots found on the map.
+ * areas, and the count of hotspots found on the map, from which any found place
+ * can be opened in the editor.
  */
 class HotspotPanel {
+    /**
+     * A cluster found on the map, with the group it came from: the camera clusters when fromCamera
+     * is true, else the scene clusters.
+     */
+    class FoundPlace(val cluster: PointCluster, val fromCamera: Boolean)
+
     companion object {
         /**
          * Returns the first item whose id matches, else the item at index default. For example,
@@ -50,6 +59,28 @@
          */
         fun findItemById(items: MutableList<ListItem>, id: Int, default: Int): ListItem {
             return items.firstOrNull { it.id == id } ?: items[default]
+        }
+
+        /**
+         * Joins the camera and scene clusters into one list, highest count first. For example,
+         * camera counts 2 and 4 with a scene count 9 give 9, 4, 2. On equal counts the camera
+         * places come before the scene places, and each group keeps its given order.
+         */
+        fun rankPlaces(camera: List<PointCluster>, scene: List<PointCluster>): List<FoundPlace> {
+            val places = camera.map { FoundPlace(it, true) } + scene.map { FoundPlace(it, false) }
+            return places.sortedByDescending { it.cluster.count }
+        }
+
+        /**
+         * One row of the place list: the kind, the coordinates and the count. For example,
+         * "Scene: 48.8566, 2.3522 (9)".
+         */
+        fun describePlace(place: FoundPlace, cameraName: String, sceneName: String): String {
+            val kind = if (place.fromCamera) cameraName else sceneName
+            val position = place.cluster.position
+            // A fixed locale keeps the decimal point, so the comma only separates the two values.
+            val coordinates = String.format(Locale.US, "%.4f, %.4f", position.latitude, position.longitude)
+            return "$kind: $coordinates (${place.cluster.count})"
         }
     }
 
@@ -164,7 +195,8 @@
 
             val tapText = layout.findViewById(ViewIdConstants.tap_to_search) as TextView
             // tapText is reused across refreshes, so any listener from an earlier state (centering
-            // the map or opening the editor) is removed before the branches below set a new one.
+            // the map, opening the editor or listing the found places) is removed before the
+            // branches below set a new one.
             tapText.setOnClickListener(null)
             
             // The map view must exist whenever search is allowed, or this throws.
@@ -406,6 +438,34 @@
             StringResourceIds.action_close)
     }
 
+    /**
+     * Opens the editor directly when there is only one place, else lets the user choose. The list
+     * must not be empty.
+     */
+    private fun onFoundPlacesClick(context: Context, title: String, places: List<FoundPlace>) {
+        if (places.size == 1) {
+            openHotspotEditor(context, places.first().cluster)
+        } else {
+            showPlacePicker(context, title, places)
+        }
+    }
+
+    /** Lists the places in the given order; a tapped row opens the editor for its cluster. */
+    private fun showPlacePicker(context: Context, title: String, places: List<FoundPlace>) {
+        val builder = AlertDialog.Builder(context)
+        val cameraName = context.getString(StringResourceIds.text_camera)
+        val sceneName = context.getString(StringResourceIds.text_scene)
+        val rows = places.map { describePlace(it, cameraName, sceneName) }
+        builder.setTitle(title)
+        // A plain list is used because a row fires once, when tapped, and then dismisses the
+        // dialog. The row index is also the index in places.
+        builder.setItems(rows.toTypedArray(), { dialog, which ->
+            openHotspotEditor(context, places[which].cluster)
+        })
+        builder.setPositiveButton(StringResourceIds.action_close, { dialog, which -> })
+        builder.create().show()
+    }
+
     /** The hotspot editor for the place of a cluster (HotspotActivity edits MainActivity.currentHotspot). */
     private fun openHotspotEditor(context: Context, cluster: PointCluster) {
         // The new hotspot takes the cluster's center as its position and the cluster's count as
@@ -423,23 +483,15 @@
     }
 
     private fun updateFoundCount(result: TextView) {
-        // Sorting a copy leaves the order of the manager's own list unchanged.
-        val cameraHotspots = LandmarkManager.cameraClusters!!.toMutableList()
-        if (cameraHotspots.size > 1) {
-            cameraHotspots.sortWith(ItemsByValueDescComparator())
-        }
-        val sceneHotspots = LandmarkManager.sceneClusters!!.toMutableList()
-        if (sceneHotspots.size > 1) {
-            sceneHotspots.sortWith(ItemsByValueDescComparatorAlt())
-        }
-
-        // Sizes are read from the manager's lists, which hold the same number of items as the
-        // sorted copies.
-        val cameraSize = LandmarkManager.cameraClusters!!.size
-        val sceneSize = LandmarkManager.sceneClusters!!.size
+        // Both groups are ranked together, so the first place is the most popular of all. The
+        // ranking is a new list, which leaves the order of the manager's own lists unchanged.
+        val places = rankPlaces(
+            LandmarkManager.cameraClusters!!.toList(),
+            LandmarkManager.sceneClusters!!.toList())
+
         // For example, 3 camera clusters and 2 scene clusters give a total of 5, which is passed
         // to formatIntCount for the plural text.
-        val total = cameraSize + sceneSize
+        val total = places.size
         val count = PluralText.formatIntCount(rootView!!.context, total, StringResourceIds.text_hotspot_no,
             StringResourceIds.text_hotspot_single, StringResourceIds.text_hotspot_plural, StringResourceIds.text_hotspot_plural_2_3_4)
 
@@ -457,9 +509,8 @@
                 count)
             result.text = message
             result.setTextColor(rootView!!.resources.getColor(R.color.info))
-            // A tap names and describes the most popular place found (the first of the sorted lists).
-            val top = cameraHotspots.firstOrNull() ?: sceneHotspots.first()
-            result.setOnClickListener { openHotspotEditor(it.context, top) }
+            // A tap opens the only place found, or lists all of them under this same message.
+            result.setOnClickListener { onFoundPlacesClick(it.context, message, places) }
         }
     }
 }
